On the unpaid bills screen, the pay button is offered even when there are no bills to pay, so the customer can open a payment sheet with nothing in it. Offer the button only when there is at least one unpaid bill, for every customer type.

The pay button's visibility currently depends on the screen and the customer type, never on the bills themselves. In initAction it is set from isUnPaid(), then forced to hidden for Paltel or Soho customers. Later setUnPaidBills makes it visible unconditionally, even though its list parameter is nullable and may be empty. The customer can therefore tap pay with nothing to select, because the button's text and click listener are set up regardless of the list.

I want one rule for both places: the button is visible when this is the unpaid list and the relevant invoices are neither null nor empty. A small helper, updatePayAction, holds that rule. initAction passes it args.list for customers whose bills come with the arguments, and null for Paltel or Soho customers, whose bills are still to arrive. setUnPaidBills passes the same list that it submits to the adapter, so the button and the rows cannot disagree. I could instead leave the button visible and reject the tap in the click listener, but that would still advertise an action that cannot succeed.

Take a Soho customer on the unpaid list. When setUnPaidBills receives an empty list, the button becomes visible today; with the new rule it stays hidden. When it receives two invoices, the button is visible both before and after the change. For a customer who is neither Paltel nor Soho, an empty args.list with isUnPaid() true shows the button today and hides it afterwards. The paid list never offers payment, because the helper still checks isUnPaid().

Null needs the same treatment as empty, since it also means there is nothing to pay. I do not filter the invoices by any property, because whether some of them cannot be paid is a separate question. Tests should pin down null, empty and non-empty lists for both sources, plus a non-empty paid list that keeps the button hidden. One more case is a refresh that goes from some bills to none, which must hide the button again.

@@ -93,12 +93,10 @@
     }
 
     private fun initAction() {
-        // The pay button shows only on the unpaid list. It stays hidden for Paltel or Soho
-        // customers until setUnPaidBills reveals it when their bills arrive.
-        BindingAdapters.visible(binding.action.root, isUnPaid())
-        if (Preferences.isPaltelCustomerType || Preferences.isSohoCustomerType) {
-            BindingAdapters.visible(binding.action.root, false)
-        }
+        // Paltel and Soho customers start without the pay button, and setUnPaidBills updates it
+        // when their bills arrive. For all other customer types the argument list decides.
+        val loadsBills = Preferences.isPaltelCustomerType || Preferences.isSohoCustomerType
+        updatePayAction(if (loadsBills) null else args.list.toList())
         binding.action.button.apply {
             setText(R.string.pay_bills)
             setOnClickListener {
@@ -122,9 +120,13 @@
         }
     }
 
+    private fun updatePayAction(invoices: List<Invoice>?) {
+        // The pay button shows only on the unpaid list, and only when there is a bill to pay.
+        BindingAdapters.visible(binding.action.root, isUnPaid() && !invoices.isNullOrEmpty())
+    }
+
     private fun setUnPaidBills(list: List<Invoice>?) {
-        // The pay button is shown whenever a list arrives, even an empty or null one.
-        BindingAdapters.visible(binding.action.root, true)
+        updatePayAction(list)
         adapter.submitList(list)
     }
 
